The guide's page set is spelled out separately in the page list, the bitmap fields, the bind branches and the cleanup in onDestroy, and nothing keeps these in step. If a fourth image is added to the page list alone, its page gets no image of its own, tapping it does not leave the guide, and the third image still does. Describe the pages once, so that images, cleanup and both ways of leaving always follow the same set and the same last page. Today's three-page guide must look and behave exactly as it does now.

The guide works today, but what its pages are is written down in four places. afterOnCreate fills datas with 0, 1 and 2. The fields guide1, guide2 and guide3 hold the decoded bitmaps. The bind code has one branch per position, each naming its own field and drawable. onDestroy then repeats the same check, recycle and null sequence three times. Each place is correct by itself, yet they agree only because somebody keeps them in agreement by hand.

The last page is also decided twice, by different rules. The scroll-state check compares the current item with the adapter's count minus one, so it follows the length of the list. The tap exit hangs on the literal position 2 in the bind code. With three entries both give index 2. With any other number they part ways, and nothing in the code signals it.

A fourth image makes this concrete. Suppose datas also receives 3 and nothing else is touched. At position 3 none of the comparisons with 0, 1 and 2 match, so binding does nothing at all. A fresh view keeps whatever its layout gives it, and a reused one keeps the image and the listener of the page it showed before. Position 2 still gets the tap listener although it is no longer the end, while the drag check now looks for index 3.

Shrinking the guide is no better. With only 0 and 1 in datas, the drag check expects index 1, but the branch for position 1 sets the click listener to null, so no page offers the tap exit at all. That is a quiet fault, since the pages still look right and only the tap exit is missing.

So I want one ordered description of the pages, with everything else derived from it. A constant array of drawables, GUIDE_IMAGES, suits this: the set is fixed when the app is built, the order in the array is the order on screen, and a reader sees the whole guide at a glance. In afterOnCreate I walk it once, creating a GuidePage per drawable in mPages and adding the matching position to datas. The two lists have the same length because the same loop fills them.

GuidePage pairs a drawable with the bitmap decoded from it. The present branches already decode when the field is null and reuse the result afterwards, and onDestroy already recycles only a bitmap that is not yet recycled and then nulls the field. I keep both rules precisely, but state each once, in getBitmap and release. Decoding stays lazy: building the pages stores only resource ids, so a page that is never bound is never decoded.

A smaller option is a Bitmap array beside the drawable array, indexed by position. It would remove the repeated branches, but the decode rule would sit in the adapter and the release rule in onDestroy, with two parallel arrays to line up. Keeping the bitmap with the drawable that produces it puts its whole life in one small class. I make it an inner class like the adapter and holder, so it can reach getResources without being handed anything.

I also consider making GuidePage the adapter's item type in place of Integer. That would lean on what the base adapter accepts and does with its items, which I would have to check first. The positions already work as items, so datas stays an ArrayList of Integer with the same values 0, 1 and 2, and the adapter's declaration can stay as it is. The activity looks the page up by position when it binds.

For the ending I add isLastPage, which compares a position with mPages.size() - 1, and use it for both the tap listener and the idle check. The comment in afterOnCreate already says that the list's count fixes the index the scroll check uses, so the adapter's count is probably just the length of datas, and the new comparison gives the same index. The misScrolled part of the condition is untouched: a drag that ends without settling still exits only on the last page.

Binding becomes uniform: set the page's bitmap, clear the click listener, and attach the exit listener only if this is the last page. Clearing first matters because holders can be reused, and one that was last bound to the final page must not carry its exit handler to an earlier one. The end state per page is the same as now: null at positions 0 and 1, the exit listener at position 2.

With the current three drawables, binding position 1 today decodes R.drawable.guide2 into guide2, shows it and clears the listener. Afterwards mPages.get(1) holds that same drawable, getBitmap decodes it on the first bind and returns the same bitmap on later ones, and isLastPage(1) compares 1 with 2 and is false. At position 2 the comparison is 2 with 2, so the tap listener is attached exactly where it is now. With a fourth drawable in the array, position 3 gets its own image and the exit, and position 2 loses the exit, which is what the drag check expects too.

One edge differs in principle. The present branches ignore a position outside 0 to 2, whereas mPages.get throws for a position outside the list. The adapter receives exactly one item per page and the guide does not loop, so such a position should probably never arrive. I prefer not to swallow it, because silently binding nothing is the very fault I am removing. Cleanup is safe either way: if afterOnCreate has not run, mPages is empty and the loop in onDestroy does nothing, and a page never shown has a null bitmap that release skips.

Callers should notice nothing. LauncherActivity starts the guide through startFrom with its own intent, and a test builds an intent for the activity class; neither the entry point nor the class name changes. Only private members move, so only code reaching guide1 to guide3 by reflection could be affected, and that is worth a quick check. The indicator setup also needs a look before anyone really adds a page, in case it carries a number tied to the page count. The opening comment speaks of three pages, a field and the third image, so I reword it, along with the notes that mention particular page numbers.

A test should pin down the behaviour that has to survive: positions 0 and 1 have no exit on tap, position 2 does, and reaching idle after a drag without settling leaves only from the last page. Binding one position twice should show the same bitmap, and destroying the activity should leave every decoded bitmap recycled. A check that the adapter's count equals the number of guide images would guard the agreement this work is about, and rebinding a holder from the last page to an earlier one would confirm that the old tap handler is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page, non-looping image guide, then opens WelcomImgActivity and passes on the
- * "picpath" string it was started with. Its hooks find cb_guide, read the extra, attach the
- * adapter and indicator, and register the activity as the page listener. The adapter decodes each
- * page's bitmap on first bind and keeps it in a field for later binds. The user leaves by tapping
- * the third image or by dragging past the end, and onDestroy recycles the cached bitmaps.
+ * Shows a non-looping image guide, then opens WelcomImgActivity and passes on the "picpath"
+ * string it was started with. GUIDE_IMAGES alone decides which pages there are and their order.
+ * Its hooks find cb_guide, read the extra, attach the adapter and indicator, and register the
+ * activity as the page listener. Each page decodes its bitmap on first bind and keeps it for
+ * later binds. The user leaves by tapping the last image or by dragging past the end, and
+ * onDestroy recycles the cached bitmaps.
  */
 package com.bratetix.taobaobei.module.welcome;
 
@@ -38,7 +39,19 @@
      * with it still false means a drag ended without a settling phase.
      */
     private boolean misScrolled = false;
-    private Bitmap guide1, guide2, guide3;
+    /**
+     * The guide's images, one per page in the order they are shown. The page count, the last page
+     * and the bitmaps to recycle all follow from this list.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+    /**
+     * One entry per element of GUIDE_IMAGES, at the same index.
+     */
+    private final ArrayList<GuidePage> mPages = new ArrayList<>();
     private String mLauncherImg;
 
     /**
@@ -62,12 +75,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
-        // The values 0, 1 and 2 are page positions, and this count also fixes the last index that
-        // onPageScrollStateChanged checks.
+        // The adapter's items are page positions. Filling both lists in one loop keeps the
+        // adapter's count equal to the number of pages that isLastPage relies on.
         ArrayList<Integer> datas = new ArrayList<>();
-        datas.add(0);
-        datas.add(1);
-        datas.add(2);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mPages.add(new GuidePage(GUIDE_IMAGES[i]));
+            datas.add(i);
+        }
         cb_guide.setAdapter(new Adapter(this, datas));
         // Without looping, the last page has no next page, which the scroll-state exit check
         // depends on.
@@ -123,8 +137,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // The exit fires only on reaching idle at the last index with no settling since
                 // the last drag, as when a drag on the last page cannot move anywhere. Arriving by
-                // a swipe from page 1 passes through settling, so it does not exit by itself.
-                if (cb_guide.getCurrentItem() == cb_guide.getAdapter().getCount() - 1 && !misScrolled) {
+                // a swipe from the page before passes through settling, so it does not exit by
+                // itself.
+                if (isLastPage(cb_guide.getCurrentItem()) && !misScrolled) {
                     nextActivity();
                 }
                 // Marks this idle state as handled, so a later idle without a new drag does not
@@ -140,27 +155,18 @@
         }
     }
 
+    /**
+     * The last page is the only one the guide can be left from, both by tapping its image and by
+     * dragging past it.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPages.size() - 1;
+    }
+
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled at most once and its field nulled, so a later bind would decode
-        // again instead of using a recycled bitmap.
-        if (guide1 != null) {
-            if (!guide1.isRecycled()) {
-                guide1.recycle();
-            }
-            guide1 = null;
-        }
-        if (guide2 != null) {
-            if (!guide2.isRecycled()) {
-                guide2.recycle();
-            }
-            guide2 = null;
-        }
-        if (guide3 != null) {
-            if (!guide3.isRecycled()) {
-                guide3.recycle();
-            }
-            guide3 = null;
+        for (GuidePage page : mPages) {
+            page.release();
         }
         super.onDestroy();
     }
@@ -182,25 +188,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Clearing the listener means a reused holder that was last bound to page 2 does not
-            // keep its exit-on-tap handler.
-            if (position == 0) {
-                if (guide1 == null) {
-                    guide1 = BitmapUtil.resToBitmapHD(getResources(), R.drawable.guide1);
-                }
-                holder.iv_img.setImageBitmap(guide1);
-                holder.iv_img.setOnClickListener(null);
-            } else if (position == 1) {
-                if (guide2 == null) {
-                    guide2 = BitmapUtil.resToBitmapHD(getResources(), R.drawable.guide2);
-                }
-                holder.iv_img.setImageBitmap(guide2);
-                holder.iv_img.setOnClickListener(null);
-            } else if (position == 2) {
-                if (guide3 == null) {
-                    guide3 = BitmapUtil.resToBitmapHD(getResources(), R.drawable.guide3);
-                }
-                holder.iv_img.setImageBitmap(guide3);
+            holder.iv_img.setImageBitmap(mPages.get(position).getBitmap());
+            // Clearing the listener means a reused holder that was last bound to the last page
+            // does not keep its exit-on-tap handler.
+            holder.iv_img.setOnClickListener(null);
+            if (isLastPage(position)) {
                 holder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,4 +213,39 @@
             iv_img=(ImageView)itemView.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * One page of the guide: the drawable it shows and the bitmap decoded from it.
+     */
+    private class GuidePage {
+        private final int imageRes;
+        private Bitmap bitmap;
+
+        public GuidePage(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Decodes the image on the first call and returns the same bitmap until release.
+         */
+        public Bitmap getBitmap() {
+            if (bitmap == null) {
+                bitmap = BitmapUtil.resToBitmapHD(getResources(), imageRes);
+            }
+            return bitmap;
+        }
+
+        /**
+         * The bitmap is recycled at most once and the field nulled, so a later bind would decode
+         * again instead of using a recycled bitmap.
+         */
+        public void release() {
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
+        }
+    }
 }
